The lecture DAO can only list lectures through a person's attendance rows. There is no way to ask which lectures an enterprise holds in a period, optionally for one lecture code, unless someone has already attended them. Lectures without attendance are invisible to such a query, and attended lectures come back once per attendance row. I want the lectures of an enterprise, filtered by period and code like the person-based list, to be listable, retrievable as the latest match, and countable, each lecture once. The person-based list must keep returning exactly what it returns today.

Today getLectureList builds its query over the lecture view aliased a, inner-joined to the attendance view aliased b on a.id = b.lecture_id, and restricted to b.person_id. The enterprise, period and code filters are appended after that join. Two things follow. A lecture that nobody has attended can never appear. A lecture that the person attended twice appears twice, as the existing comment says. That is fine for the question "what has this person attended", which is what the callers in the Z003 screens ask. It is the wrong tool for "what does this enterprise run".

The other read methods do not fill the gap either. getLectureByCode filters only by exact code and name and knows nothing about enterprises or dates. getLecture by id reads one row. getLectureIdByCode returns a single id. None of them can list an enterprise's lectures for a date range, so a screen or import that wants that has nowhere to go but raw SQL.

The filters I need already exist inside getLectureList. When enterpriseId is positive, EtcEnumStrUtil.createWhereCondition builds a condition on a.enterprise_ids, and it is appended only when non-empty. When either date bound is positive, toCondition_period_yyyyMMdd is applied to a.start_date. When lectureCode is non-empty, an equality on a.code comes from toCondition_string. Copying these three blocks into a second method would let the two lists drift apart. So I move them into one private method that returns the conditions as a list of strings, all written against alias a.

Returning a list rather than appending to a buffer is deliberate. The person-based query always has a leading WHERE for the join and the person, so each shared condition goes after " AND ". The enterprise query has no fixed leading condition: with enterpriseId 0, no dates and an empty code it has no WHERE at all. With a list, getLectureList loops and prefixes " AND ", and a second small helper writes " WHERE " followed by the conditions joined with " AND ", or nothing when the list is empty. I avoid String.join and write the loop by hand, because the file uses only plain collection code and I do not want to assume a newer Java level.

Preserving the person-based SQL byte for byte matters. The loop emits " AND " plus the enterprise condition only when it is non-empty, then " AND " plus the period condition when either bound is positive, then " AND a.code" plus the string condition. That is the same order and the same text as before.

Take Z003LectureWorkbookUtil's call with some personId, an enterpriseId, start and end dates, type 20 and a code. Before and after, it yields the join, then the person, enterprise, period and code conditions, then ORDER BY a.start_date DESC. The single-lecture getLecture still takes element 0 of that list, so Z003WorkerCertificationRMO is unaffected.

One small type question is the period condition. The old code passed it straight to StringBuilder.append, so I do not rely on its exact return type. I store it with String.valueOf, which gives the same text append would have produced. The code condition is already concatenated with a string literal elsewhere in the file, in getLectureByCode's setFormula call, so "a.code" + toCondition_string is safe.

The new list selects createSelectColumnPhrase(getEntityClass(), "a") from toValidViewName_OLD(this.tableName) aliased a, the same view and column phrase as the person list. That keeps the returned entities identical in shape and avoids reading the raw table. I order by a.start_date DESC like the person list, and add a.id DESC as a tiebreaker. Without the join there is exactly one row per lecture, so the order among lectures starting on the same date would otherwise be up to the database. The single-lecture variant takes element 0 and needs to be deterministic.

The enterprise argument keeps the meaning it has everywhere in this class: only a positive value filters, and 0 or -1 means all enterprises, as Z002EducationRMO already relies on for deleteLecture. Dates follow the same rule, so a caller passing -1 for both gets no date filter, as in the person list. I also correct the old comment, which said "when both bounds are 0". The condition is really "neither bound is positive".

For the count I follow getLectureIdByCode's pattern: its own statement, a result set read with rs.next() and getInt(1), the result set closed inside try, and the statement closed in finally, with the catch only rethrowing. The query is SELECT COUNT(*) over the same view and alias, with the same conditions and no ORDER BY. The count therefore always equals the size of the list for the same arguments. A missing row cannot really happen with COUNT(*), but starting at 0 keeps the method sane anyway.

As an example, take enterpriseId 5, start 20240401, end 20240930 and code "R01". The enterprise list yields a SELECT from the lecture view a WHERE the enterprise condition for 5 AND the start_date period for those bounds AND a.code equal to "R01", ordered by start_date and id descending. Suppose the enterprise has two such lectures, one attended by nobody and one attended twice by a person. The list returns both lectures once each, and the count returns 2. The person-based list for that person returns the attended lecture twice and never the unattended one. With enterpriseId 0, both dates -1 and a null code, the enterprise query has no WHERE and returns every lecture in the view.

I deliberately do not add DISTINCT or any other change to getLectureList. Callers like Z003MedicalLectureCheckRMO may count on one entry per attendance, and the task is to add a view, not to alter the existing one. lectureTypeId also stays as it is in getLectureList. The new methods do not take it, because nothing in the current filtering uses it, and inventing a column for it would be guesswork.

The class comment describes what the DAO offers, so I extend it with a sentence about enterprise lectures being listed and counted by period and code without the attendance join. The comment on the single-lecture getLecture stays true, since getLectureList's order is untouched.

A test should pin down several things. The person-based list must return the same rows in the same order as before for enterprise, date and code combinations, including -1 for all three. The enterprise list must include a lecture with no attendance and list an attended lecture once. The enterprise filter must be skipped for 0 and -1. A single positive bound must still filter. The count must match the list size. The single enterprise variant must return null on no match and the latest start date on ties broken by id.

@@ -5,7 +5,9 @@
  * that list. deleteLecture removes the lecture and, only when a row was actually deleted, its
  * curriculum and attendance rows on the same statement. getLectureIdByCode runs its own query and
  * returns -1 when nothing matches, and dataInitialize truncates the lecture and curriculum tables
- * together.
+ * together. Lectures of an enterprise can also be listed, fetched as the newest match or counted
+ * by the same enterprise, period and code filters without going through the attendance table,
+ * so each lecture appears once whether or not anybody attended it.
  */
 package ext.module.edut.dao;
 
@@ -164,6 +166,22 @@
 	}
 
 	/**
+	 * 指定した企業の講座のうち、条件に合う最新の講座を取得する.
+	 */
+	public EdutLecture getEnterpriseLecture(DtsSession dtsSession, int enterpriseId, int targetStartDate, int targetEndDate, String lectureCode) throws Exception{
+		EdutLecture lecture = null;
+		List<EdutLecture> lectureList = getEnterpriseLectureList(dtsSession, enterpriseId, targetStartDate, targetEndDate, lectureCode);
+
+		// getEnterpriseLectureList is sorted by start_date and then id descending, so the first
+		// element is the newest matching lecture, or null is returned when none match.
+		if (0 < lectureList.size()) {
+			lecture = lectureList.get(0);
+		}
+
+		return lecture;
+	}
+
+	/**
 	 * 指定した人物が出席する講座のうち、条件に合う講座一覧を取得する.
 	 */
 	public List<EdutLecture> getLectureList(DtsSession dtsSession, int personId, int enterpriseId, int targetStartDate, int targetEndDate, int lectureTypeId,String lectureCode) throws Exception{
@@ -185,24 +203,10 @@
 		queryBuf.append(" AND ");
 		queryBuf.append("b.person_id").append(" = ").append(personId);
 
-		if (0 < enterpriseId) {
-			// The enterprise filter is built on the a.enterprise_ids column by EtcEnumStrUtil and
-			// is appended only when the condition text is not empty.
-			String whereCondition = EtcEnumStrUtil.createWhereCondition(sqlContext, "a", "enterprise_ids", EtcEnumStrUtil.toElement(enterpriseId));
-
-			if (BcStringUtil.isEmpty(whereCondition) != true) {
-				queryBuf.append(" AND ").append(whereCondition);
-			}
-		}
-
-		// One positive bound is enough to add the period condition on a.start_date through
-		// toCondition_period_yyyyMMdd; when both bounds are 0 no date filter is added.
-		if (0 < targetStartDate || 0 < targetEndDate) {
-			queryBuf.append(" AND ").append(sqlContext.toCondition_period_yyyyMMdd("a.start_date", targetStartDate, targetEndDate));
-		}
-
-		if (BcStringUtil.isEmpty(lectureCode) != true) {
-			queryBuf.append(" AND ").append("a.code").append(sqlContext.toCondition_string("=", lectureCode));
+		// The enterprise, period and code filters are shared with the enterprise lecture list and
+		// follow the person condition in the same order as they always have.
+		for (String condition : createLectureConditionList(sqlContext, enterpriseId, targetStartDate, targetEndDate, lectureCode)) {
+			queryBuf.append(" AND ").append(condition);
 		}
 
 		queryBuf.append(" ORDER BY a.start_date DESC");
@@ -210,6 +214,70 @@
 		retval = getEntityList(dtsSession,queryBuf.toString());
 
 		return retval;
+	}
+
+	/**
+	 * 指定した企業の講座のうち、条件に合う講座一覧を出席情報を介さずに取得する.
+	 */
+	public List<EdutLecture> getEnterpriseLectureList(DtsSession dtsSession, int enterpriseId, int targetStartDate, int targetEndDate, String lectureCode) throws Exception{
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		List<EdutLecture> retval = null;
+		StringBuilder queryBuf = null;
+
+		queryBuf = new StringBuilder();
+		queryBuf.append("SELECT ");
+		queryBuf.append(getPersistenceProxy().createSelectColumnPhrase(getEntityClass(),"a"));
+		queryBuf.append(" FROM ");
+		queryBuf.append(ScfConstants.toValidViewName_OLD(this.tableName)).append(" a");
+		// No join with attendance, so every lecture appears once, attended or not. With no
+		// conditions at all no WHERE is written and every lecture is returned.
+		appendWhereClause(queryBuf, createLectureConditionList(sqlContext, enterpriseId, targetStartDate, targetEndDate, lectureCode));
+
+		// id breaks ties between lectures starting on the same date so the order is stable.
+		queryBuf.append(" ORDER BY a.start_date DESC, a.id DESC");
+
+		retval = getEntityList(dtsSession,queryBuf.toString());
+
+		return retval;
+	}
+
+	/**
+	 * 講座一覧の共通絞り込み条件を作成する(講座の別名は a).
+	 */
+	private List<String> createLectureConditionList(SqlContext sqlContext, int enterpriseId, int targetStartDate, int targetEndDate, String lectureCode) throws Exception{
+		List<String> conditionList = new ArrayList<String>();
+
+		if (0 < enterpriseId) {
+			// The enterprise filter is built on the a.enterprise_ids column by EtcEnumStrUtil and
+			// is used only when the condition text is not empty.
+			String whereCondition = EtcEnumStrUtil.createWhereCondition(sqlContext, "a", "enterprise_ids", EtcEnumStrUtil.toElement(enterpriseId));
+
+			if (BcStringUtil.isEmpty(whereCondition) != true) {
+				conditionList.add(whereCondition);
+			}
+		}
+
+		// One positive bound is enough to add the period condition on a.start_date through
+		// toCondition_period_yyyyMMdd; when neither bound is positive no date filter is added.
+		if (0 < targetStartDate || 0 < targetEndDate) {
+			conditionList.add(String.valueOf(sqlContext.toCondition_period_yyyyMMdd("a.start_date", targetStartDate, targetEndDate)));
+		}
+
+		if (BcStringUtil.isEmpty(lectureCode) != true) {
+			conditionList.add("a.code" + sqlContext.toCondition_string("=", lectureCode));
+		}
+
+		return conditionList;
+	}
+
+	/**
+	 * 条件がある場合のみ WHERE 句を追加する.
+	 */
+	private void appendWhereClause(StringBuilder queryBuf, List<String> conditionList) {
+		for (int i = 0; i < conditionList.size(); i++) {
+			queryBuf.append((i == 0) ? " WHERE " : " AND ");
+			queryBuf.append(conditionList.get(i));
+		}
 	}
 
 	/**
@@ -274,5 +342,38 @@
 		return lectureId;
 	}
 
+	/**
+	 * 指定した企業の講座のうち、条件に合う講座の件数を取得する.
+	 */
+	public int getEnterpriseLectureCount(DtsSession dtsSession, int enterpriseId, int targetStartDate, int targetEndDate, String lectureCode) throws Exception {
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		StringBuilder queryBuf = null;
+		SqlStatement stmt = null;
+		SqlResultSet rs = null;
+		int count = 0;
+
+		// Same view and conditions as getEnterpriseLectureList, so the count always matches the
+		// size of that list for the same arguments.
+		queryBuf = new StringBuilder();
+		queryBuf.append("SELECT COUNT(*)");
+		queryBuf.append(" FROM ").append(ScfConstants.toValidViewName_OLD(this.tableName)).append(" a");
+		appendWhereClause(queryBuf, createLectureConditionList(sqlContext, enterpriseId, targetStartDate, targetEndDate, lectureCode));
+
+		stmt = dtsSession.getConnection().createStatement();
+		try {
+			rs = stmt.executeQuery(queryBuf.toString());
+			if(rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+		} catch(Exception ex) {
+			throw ex;
+		} finally {
+			stmt.close();
+		}
+
+		return count;
+	}
+
 
 }
